When the connection-list screen's layout is missing several required views, binding reports only the first one. A layout that lacks both `ll_login` and `ll_vpn_top` fails naming `ll_login` alone. The second gap only shows up after the first is fixed and the app is run again.

Binding should fail once and name every absent view, in declaration order. When exactly one view is absent, the message should stay word for word as it is now. There should also be a public way to get the list of absent names without attempting the bind, so tests and diagnostics can check a layout up front.

Today `bind` walks the eleven required child IDs inside the `missingId` labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` already spells out the consequence. With `ll_login` and `ll_vpn_top` both absent, the message names `ll_login`, because the search stops at the first gap. Anyone editing the layout learns about missing views one run at a time.

The obvious fix is to stop breaking out early: collect every null into a list, and throw once at the end. I decided against reshaping the lookups that way. The typed locals cast at the point of assignment, so a child of the wrong class throws `ClassCastException` right where it is looked up. A rewrite that keeps looking after a gap would change which of two faults wins when a layout has both a gap and a wrongly typed view. It would also touch every one of the eleven lookup sites. The happy path is what every inflate goes through, and I want it to stay exactly as it is.

Instead the change lives entirely on the failure path. The labelled block stays untouched. Once it has broken out we already know the layout is broken, so a second pass over all required IDs costs nothing that matters. That pass collects the names of every child that is absent. To make it possible, the IDs need to exist in one place, in the same declaration order `bind` uses. I add a private static `REQUIRED_IDS` array listing them from `app_logo_top` to `tv_online_username`.

The second pass doubles as the public option the task asks for. A new `missingViewNames(View)` returns the resource names of every absent required child. The list is in declaration order, unmodifiable, and empty when every ID is present. A test or a diagnostic screen can call it on an inflated view before binding and get the full picture without catching an exception. `bind` calls the same method after breaking out, so the message and the list can never disagree.

The scan checks only that a view with each ID exists. It looks each one up as a plain `View`, because `findChildViewById` is generic and an expression compared with null infers its bound. So a `recycler_connections` of the wrong class is not listed as missing. That matches the existing field comment, which says such a view throws `ClassCastException` rather than being reported as missing. I say so in the new method's documentation so nobody reads an empty list as a promise that `bind` will succeed. The same holds for a top view that is not a `FrameLayout`: the cast at construction still fails, exactly as the comment above the `return` describes.

The message format is the part callers and tests can observe, so I keep it stable where I can. When the scan finds one absent ID or fewer, `bind` throws exactly what it throws now. It builds the name from `id` and uses "Missing required view with ID: ". Reusing `id` rather than the scanned name means a single gap yields the same string as before, character for character. It also covers the theoretical case where the scan comes back empty. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the difference visible at a glance in a stack trace.

I join the names with a plain `StringBuilder` loop. `String.join` depends on the platform level the app targets. The file already builds its message with `concat`, and a loop keeps that style without pulling in another Android helper.

Take the example from the existing comment, a layout that lacks `ll_login` and `ll_vpn_top`. The first two lookups find `app_logo_top` and `ll_add_new_user_top`, then stop at `ll_login` with `id` set to its resource ID. The old code throws "Missing required view with ID: " plus the package prefix and "id/ll_login". The new code breaks at the same point. `missingViewNames` then returns two names, the one ending in "id/ll_login" and the one ending in "id/ll_vpn_top". The exception reads "Missing required views with IDs: " and both names, separated by ", ".

A second example shows the stable case: only `online_view` is absent. Before and after, the lookups run through `ll_vpn_top` and break at `online_view`. The scan finds just that one, so the message is "Missing required view with ID: " followed by the name ending in "id/online_view", identical to today.

Ordering follows from the array. The scan visits IDs in the same sequence as the lookups, so the first name in the plural message is always the ID `bind` stopped at. That keeps the new message a strict extension of the old one. If someone later adds a twelfth view, they have to add it to the labelled block and to `REQUIRED_IDS`. I put a comment on the array saying it mirrors the lookup order so the two do not drift apart.

`ClassCastException` behaviour is unchanged. A wrongly typed child earlier in the sequence still throws during the labelled block, before any break, so the failure path and the scan never run. The only new work happens after the layout is already known to be broken.

Beyond the code, three comments become false and need mending. The file header says `bind` throws an exception carrying that ID's resource name. It now carries every absent name, led by the one it stopped at, and the header should mention the new public method. The comment at the top of `bind` says the message names only `ll_login` in the two-gap case. The comment above the failure path describes converting a single `id`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Callers are unaffected. The activity inflates with `inflate(getLayoutInflater(), container, true)` and uses `llAddNewUserTop`, `progressPlaylist`, `llNoUserFound` and `recyclerConnections`. None of the fields, constructor parameters or inflate signatures change. The static array of `R.id` values is filled when the class loads, which works whether or not those IDs are compile-time constants.

A test should pin several things down. `missingViewNames` should return an empty list for a complete inflation of the layout. For a single absent child, the exception message should equal the old singular text. For a root with two children stripped, the message should use the plural form and list both names in declaration order. The returned list should reject modification. The existing bindings test probably already inflates each binding, so these cases can likely sit next to it.

@@ -2,8 +2,9 @@
  * Gives typed access to the eleven child views of the fragment_login_connection_list_fragment
  * layout and its top FrameLayout. Both inflate methods end in bind, which looks each child up by
  * ID in declaration order. It stops at the first child that is absent and throws an exception
- * carrying that ID's resource name. Only when all are found does it build an instance, whose
- * fields are final.
+ * carrying the resource names of every absent child, led by the one it stopped at.
+ * missingViewNames gives the same names without binding. Only when all are found does bind build
+ * an instance, whose fields are final.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginConnectionListBinding implements ViewBinding {
   /**
@@ -118,12 +123,30 @@
     return bind(root);
   }
 
+  /**
+   * Required child IDs, mirroring the order in which bind looks them up. A view added to bind
+   * must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo_top,
+      R.id.ll_add_new_user_top,
+      R.id.ll_login,
+      R.id.ll_logout,
+      R.id.ll_main,
+      R.id.ll_no_user_found,
+      R.id.ll_vpn_top,
+      R.id.online_view,
+      R.id.progress_playlist,
+      R.id.recycler_connections,
+      R.id.tv_online_username,
+  };
+
   @NonNull
   public static LoginConnectionListBinding bind(@NonNull View rootView) {
     int id;
     // id is overwritten before every lookup, so a break leaves it at the ID that was not found.
-    // With ll_login and ll_vpn_top both absent, the message names ll_login, since the search stops
-    // at the first gap.
+    // The search stops at the first gap, but the failure path checks every required ID again, so
+    // with ll_login and ll_vpn_top both absent the message names both, ll_login first.
     missingId: {
       id = R.id.app_logo_top;
       final ImageView appLogoTop = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +222,37 @@
           progressPlaylist, recyclerConnections, tvOnlineUsername);
     }
     // getResourceName yields the package:type/entry form, for example ending in id/online_view
-    // when that view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when that view is absent. A single gap keeps the singular message built from id; several
+    // are listed in declaration order, so id, the first gap, always comes first.
+    final List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in declaration order,
+   * or an empty list when every required ID is present. Each name has the package:type/entry form
+   * that getResourceName yields. Children are checked by ID only, so a view of the wrong class is
+   * not listed; bind still fails on it with ClassCastException. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
